The stored order of the "more" sections can hold an entry the app has no section for, such as a name meant for another app version. Such an entry currently ends up as a null inside a list that promises none, so whoever walks the list can fail on it. Unknown entries should be left out and the known ones should keep their order. If entries are stored but none is known, the default order should apply; a stored empty list stays empty. The default should also stand in only for a bad stored value, and never follow as a second emission because the subscriber failed on the first.

moreSectionsOrder hands the stored string to Gson and emits whatever comes back. A blank string gives the default order, and an exception during parsing gives the default order plus a log line. Between those two lies a case nobody handles: JSON that parses well but holds an entry that maps to no MoreSectionEnum constant.

Gson's standard enum handling does not throw on an unknown name; it returns null for that element. The list is built by reflection from the TypeToken, so Kotlin's promise that a List<MoreSectionEnum> has no null elements is never checked. The value passes the assignment, passes onNext, and fails only later, where a consumer first treats the null as a section. The try around the parse is no help, because nothing has gone wrong yet at that point. The injected gson could carry its own adapter for this enum, which still has to be checked, but a literal null in the array takes the same route in any case.

Take the stored value ["ABOUT_APP","CLUB_SHOP"], assuming entries are stored under their constant names and CLUB_SHOP is not one of them. The present lines emit a list of two elements, ABOUT_APP and null. With the new handling the subscriber gets a list holding only ABOUT_APP. For ["CLUB_SHOP"] the present lines emit a list with a single null, while the new ones emit DEFAULT_SECTIONS_ORDER, which starts with FEDERATION_NEWS and ends with ABOUT_APP.

The root of it is that the parsed type is declared too strictly, so I declare what Gson can really return: a list of nullable sections. From there filterNotNull gives the strict type the interface asks for, and the compiler keeps the two apart. I could instead treat any null as a parse failure and fall back to the default order, which would fit in the existing catch. That throws away the club's whole arrangement over one entry this build does not know, and an order that is mostly understood is more useful than a generic one.

The case where nothing survives needs its own decision. An array whose entries are all unknown says nothing this build can use, much like malformed JSON, so the default order is the sensible answer. An array that is stored empty is different: today it emits an empty list, and that may well be a deliberate way to show no sections. I therefore fall back only when the parsed list had entries and none of them is known, and [] keeps giving an empty list.

There is a second flaw in the same block. The onNext for the parsed list sits inside the try, so an exception thrown out of the subscriber while it handles that list is caught as if the JSON were bad. It is logged, and the default order goes out as a second emission. A null element is just the sort of thing that could set this off. I let the parsing return a list and make a single onNext call outside any catch. An exception escaping the subscriber then leaves the create lambda, and RxJava passes it to onError, which is the right place for it.

To get there I move the decision about the stored value into a private function that takes the string and always returns a usable list, with the filtering in a small function beside it. The string is still read when moreSectionsOrder is called, and parsing still happens on subscription, so the existing comment about later config changes remains true. I leave the stream without a completion signal, as it is now, since ending it could affect how callers combine it. Repeated entries also pass through as before.

Leaving entries out silently would make a typo in the configuration hard to find, so I log a warning with the number of entries dropped. The malformed case keeps its Timber.e. The JSON text null is covered too: the parsed value is declared as a non-null list and used inside the try, so a null result ends in the catch and yields the default order.

A test should pin down the mixed array with its order kept, for instance a known name on either side of an unknown one, as well as the array of only unknown names, the empty array, a blank string and malformed JSON. One more should subscribe with an observer that throws from onNext and assert that it is called once. The comment at the top of the file describes when the default applies, so it has to mention unknown entries as well.

@@ -2,7 +2,8 @@
  * Reads app settings from a ConfigStore and exposes them through ConfigRepository. The first page
  * index and the more-sections order are looked up under keys suffixed with the current session
  * club ID, so each club has its own values. The sections order is stored as a JSON list that Gson
- * parses, with a fixed default list used when the value is blank or cannot be parsed.
+ * parses. Entries that match no known section are left out, and a fixed default list is used when
+ * the value is blank, cannot be parsed or holds only unknown entries.
  */
 package nl.jalrivio.hockeyapp.data.feature.config
 
@@ -48,29 +49,47 @@
      */
     override val firstPage: Int get() = configStore.getLong(ConfigKeyClubSuffixed(ConfigKeyEnum.FIRST_PAGE_INDEX, session.clubId)).toInt()
 
+    /**
+     * Emits the sections in their stored order, without the entries this app version does not know.
+     * A stored empty list is emitted as it is.
+     */
     override fun moreSectionsOrder(): Observable<List<MoreSectionEnum>> {
         // The string is read when this method is called, not on subscription, so a later config
         // change is not seen by an Observable that already exists.
         val stringSections = configStore.getString(ConfigKeyClubSuffixed(ConfigKeyEnum.MORE_SECTIONS_ORDER, session.clubId))
         return Observable.create { emitter ->
-            if (stringSections.isBlank()) {
-                emitter.onNext(DEFAULT_SECTIONS_ORDER)
-            } else {
-                // Malformed JSON is logged and replaced by the default order instead of failing
-                // the stream.
-                try {
-                    val sections: List<MoreSectionEnum> = gson.fromJson(stringSections, object : TypeToken<List<MoreSectionEnum>>() {}.type)
-                    emitter.onNext(sections)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    emitter.onNext(DEFAULT_SECTIONS_ORDER)
-                }
-            }
+            emitter.onNext(parseSectionsOrder(stringSections))
         }
     }
 
     override val isKasseEnabled: Boolean get() = false
 
+    private fun parseSectionsOrder(stringSections: String): List<MoreSectionEnum> {
+        if (stringSections.isBlank()) {
+            return DEFAULT_SECTIONS_ORDER
+        }
+        // Malformed JSON is logged and replaced by the default order instead of failing the stream.
+        return try {
+            // Gson yields null for an enum name it does not know, hence the nullable elements.
+            val sections: List<MoreSectionEnum?> = gson.fromJson(stringSections, object : TypeToken<List<MoreSectionEnum?>>() {}.type)
+            keepKnownSections(sections)
+        } catch (e: Exception) {
+            Timber.e(e)
+            DEFAULT_SECTIONS_ORDER
+        }
+    }
+
+    /**
+     * Falls back to the default order only if there were entries and none of them is known.
+     */
+    private fun keepKnownSections(sections: List<MoreSectionEnum?>): List<MoreSectionEnum> {
+        val knownSections = sections.filterNotNull()
+        if (knownSections.size < sections.size) {
+            Timber.w("Left out %d unknown entries of the more sections order", sections.size - knownSections.size)
+        }
+        return if (knownSections.isEmpty() && sections.isNotEmpty()) DEFAULT_SECTIONS_ORDER else knownSections
+    }
+
     companion object {
         private val DEFAULT_SECTIONS_ORDER = listOf(MoreSectionEnum.FEDERATION_NEWS, MoreSectionEnum.WEB_BUTTONS, MoreSectionEnum.REFEREE_PLANNER, MoreSectionEnum.ABOUT_APP)
     }
